Comparing two carousel layouts costs more than it needs to, and the cost falls on the hottest case: carousels that differ. `equals` first compares the content list and then the action list, walking every child component, and only after that checks the cheap scalar properties. Both `equals` and `hashCode` also parse every stored enum name back into a constant just to compare or hash it. Unequal carousels should be rejected as cheaply as possible, with no change to which carousels count as equal. A side effect is accepted: an unknown stored enum name no longer makes `equals` or `hashCode` throw.

Today `equals` chains eight comparisons in declaration order. `getContents()` and `getActions()` come first and third. Each returns a list of child components, and comparing two such lists means comparing each child in turn, which probably recurses through whole subtrees of layouts and fields. The four enum properties go through their getters. Each getter reads the stored string, checks `isNullOrEmpty`, and calls `valueOf` to turn the name back into a constant. `hashCode` hashes the same eight getter results, so it pays the same parsing cost.

The waste is clearest when two carousels differ in something small. Take two carousels whose content lists hold the same many cards, where one has metric key "a" and the other "b". The present code compares the full content list, parses the item width on both sides, compares the full action list, and parses both margins. Only then does it reach the metric key and return false. Because of `&&`, the same result could come from one string comparison. The order of the checks, not their number, decides the cost.

My plan is to compare accessibility text and metric key first, then the four enum properties, then actions, and contents last. Contents is most likely the largest part of the tree. Reordering an `&&` chain of side-effect-free comparisons does not change the boolean result for valid data, so the set of equal carousels stays the same.

For the enum properties I compare the stored constant names, normalised the same way the getters normalise them: a null or empty string reads as null. A small private helper does this so every enum property goes through one rule. For any valid name, equal names give the same constant and different names give different constants, because `valueOf` matches names exactly. Comparing names is therefore equivalent to comparing parsed constants, and it skips the lookup. An empty string on one side and null on the other still compare equal, as they did when both parsed to null.

The difference shows only with data that holds a name matching no constant. Say one carousel stores "BOGUS" as its item width and the other stores "FULL". If their contents are equal, the present `equals` reaches `getItemWidth()`, which throws `IllegalArgumentException`. With the new lines the names simply differ and the result is false. If both store "BOGUS", the result is true instead of an exception. The getters themselves keep their `valueOf` calls and still throw, so a bad name is still caught when the value is actually used. I accept this side effect rather than keep the parse, because the parse is what reordering would otherwise have to work around.

I could also leave `equals` on the getters and only reorder it. That would move the parsing earlier and make an unknown name throw in more cases than before, for example when the lists differ, which is worse. I also considered remembering parsed constants on the instance. The properties live in the wrapped value, though, and could change under the wrapper, so a memo would need invalidation. Comparing names needs none.

`hashCode` has to stay consistent with the new `equals`. It now hashes the same normalised names in place of the parsed constants, in the same argument positions, so two carousels that are equal under the new rule hash alike. The hash values themselves change. An enum constant's hash is identity-based and differs between runs anyway, so nothing stored can depend on it. Its comment claimed the hash matched the `equals` order; that is no longer true and needs rewording. The class header comment, which says both methods use the same eight getter results, needs rewording too.

A test should pin down several things. Two carousels that are equal before the change are still equal and share a hash. Carousels that differ in only one scalar property are unequal. An empty stored name equals a null one. Two carousels storing the same unknown name are equal without an exception, while calling the getter on either still throws.

@@ -4,7 +4,8 @@
  * inherited Component helpers. Enum properties are stored as constant names and parsed back with
  * valueOf. None of them passes a fallback name, so each reads as null when isNullOrEmpty accepts
  * its stored string. JAXB orders elements by propOrder and creates instances through
- * ObjectFactory.createCarouselLayout. equals and hashCode use the same eight getter results.
+ * ObjectFactory.createCarouselLayout. equals and hashCode cover the same eight properties, reading
+ * enum properties by stored name and comparing the two list properties only after the rest match.
  */
 package com.torneno.type.cdt;
 
@@ -148,17 +149,17 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same values, in the same order, that equals compares, so equal carousels hash
-        // alike.
+        // Hashes the same eight properties that equals compares, so equal carousels hash alike.
+        // Enum properties are hashed by their stored names, which avoids parsing them.
         return hash(
                 getContents(),
-                getItemWidth(),
+                storedEnumName("itemWidth"),
                 getActions(),
-                getMarginAbove(),
-                getMarginBelow(),
+                storedEnumName("marginAbove"),
+                storedEnumName("marginBelow"),
                 getAccessibilityText(),
                 getMetricKey(),
-                getButtonAlignment());
+                storedEnumName("buttonAlignment"));
     }
 
     @Override
@@ -173,14 +174,18 @@
         }
 
         final CarouselLayout other = ((CarouselLayout) object);
-        return equal(getContents(), other.getContents())
-                && equal(getItemWidth(), other.getItemWidth())
+        // Cheap string comparisons come first. The action and content lists, whose comparison
+        // walks every child component, are compared only when everything else matches. Enum
+        // properties are compared by stored name, which agrees with comparing the parsed constants
+        // for every valid name and never throws for an unknown one.
+        return equal(getAccessibilityText(), other.getAccessibilityText())
+                && equal(getMetricKey(), other.getMetricKey())
+                && equal(storedEnumName("itemWidth"), other.storedEnumName("itemWidth"))
+                && equal(storedEnumName("marginAbove"), other.storedEnumName("marginAbove"))
+                && equal(storedEnumName("marginBelow"), other.storedEnumName("marginBelow"))
+                && equal(storedEnumName("buttonAlignment"), other.storedEnumName("buttonAlignment"))
                 && equal(getActions(), other.getActions())
-                && equal(getMarginAbove(), other.getMarginAbove())
-                && equal(getMarginBelow(), other.getMarginBelow())
-                && equal(getAccessibilityText(), other.getAccessibilityText())
-                && equal(getMetricKey(), other.getMetricKey())
-                && equal(getButtonAlignment(), other.getButtonAlignment());
+                && equal(getContents(), other.getContents());
     }
 
     @Override
@@ -189,4 +194,11 @@
         // inferred from the caller and is not checked.
         return CdtModelFactory.create(tv, this.getDatatypeProvider());
     }
+
+    // Returns the stored constant name of an enum property, reading an empty name as null just as
+    // the getters do, but without parsing it into a constant.
+    private String storedEnumName(String property) {
+        String value = getStringProperty(property);
+        return isNullOrEmpty(value) ? null : value;
+    }
 }
